Several checks in the my-data paging test and the credit-help test fail with a bare "expected x but was y". They do not say which touch went wrong or how many long frames passed before a credit arrived. Failures should say this directly.

In the my-data test, the forward loop checks `assertEquals(page, data.page)` after each touch with no message. The back and forward checks after it (6, then 7) are just as bare. If one of them fails, the report gives two numbers and nothing else. The reader cannot tell whether the loop or the later back and forward checks broke. It also does not say whether the page stopped turning or the screen closed early. A forward touch that leaves the screen too soon would leave `data.page` frozen on the old `MydataScreen` object. The page assert would then fail, but the report would not say the screen had gone. So inside the loop I also check that the current screen is still `MydataScreen` after each forward touch. This is a sharper check, not a looser one: pages 1 to 7 must never leave the screen, and the test already expects `MydataScreen` right after page 7.

In the credit-help test, the first loop counts its frames in a throwaway `i`. So when "first credit within ten ticks" fails, the report cannot say whether all 40 long frames ran. The second loop does count its frames in `frames`. But its assert, `assertEquals(12, Settings.credit)`, leaves that count out. The count only shows up in the later range assert, which runs only if this one passes. I keep the first loop's counter in a variable and put both counts into the assert messages. I do not add a separate range check for the first credit, because its timing depends on where the tick phase stands when the test starts.

Nothing changes in the loop bounds, the conditions or the expected values. The first loop still stops at 40 frames or as soon as the credit leaves 10. The second loop still stops at 40 frames or as soon as it leaves 11. I leave the coin-shop test alone.

Take a second credit that never arrives. Today the report reads "expected:<12> but was:<11>". With the change it reads "second credit within 40 long frames of the first, after 40 long frames expected:<12> but was:<11>". Now take the screen closing on forward touch 3. Today the report is "expected:<3> but was:<2>". With the change it is "still on my data after forward touch 3", naming the real cause.

@@ -204,14 +204,15 @@
         for (int page = 1; page <= 7; page++) {
             touch(right, 320);
             frames(1);
-            assertEquals(page, data.page);
+            assertEquals("still on my data after forward touch " + page, MydataScreen.class, screen());
+            assertEquals("forward touch " + page + " turns to page " + page, page, data.page);
         }
         touch(left, 320);
         frames(1);
-        assertEquals(6, data.page);
+        assertEquals("back from page 7 turns to page 6", 6, data.page);
         touch(right, 320);
         frames(1);
-        assertEquals(7, data.page);
+        assertEquals("forward from page 6 turns to page 7", 7, data.page);
         assertEquals(MydataScreen.class, screen());
         touch(right, 320);
         frames(1);
@@ -224,14 +225,16 @@
         Settings.credit = 10;
         // Long frames of 320 ms, as a slow device gives: GameScreen runs ten 32 ms steps in each.
         float longFrame = 10 * FRAME;
-        for (int i = 0; i < 40 && Settings.credit == 10; i++) activity.frame(longFrame);
-        assertEquals("first credit within ten ticks", 11, Settings.credit);
+        int first = 0;
+        for (; first < 40 && Settings.credit == 10; first++) activity.frame(longFrame);
+        assertEquals("first credit within ten ticks, after " + first + " long frames", 11, Settings.credit);
         int frames = 0;
         while (Settings.credit == 11 && frames < 40) {
             activity.frame(longFrame);
             frames++;
         }
-        assertEquals(12, Settings.credit);
+        assertEquals("second credit within 40 long frames of the first, after " + frames + " long frames",
+                12, Settings.credit);
         // Ten ticks of 1 s at 32 ms a step: about 312 steps, 31 long frames.
         assertTrue("ten ticks apart: " + frames + " long frames", frames >= 30 && frames <= 33);
 
